Drawing a frame with this filter fetches its vertex and coordinate buffers from the GL utility class every time, although two never vary and the third depends only on the render type. Steady drawing should not repeat those fetches. A render type change must still show on the next frame drawn, with the coordinates and overlay trio of any frame always matching. The rendered picture should stay as it is.

onDrawFrame begins by calling GLES20Util three times: getVertexBuffer, getCoordBufferFromMap(1) and getCoordItemBuffer(mRenderType). The results go into fields, yet every frame overwrites those fields before anything can profit from the previous values. The first two calls have no varying input, and the third varies only with mRenderType, which probably stays put for long stretches of a preview. I don't know what each call costs; at best it is a lookup, at worst it allocates and fills a buffer, and garbage on the render thread is what makes a preview stutter. Either way it is work with a known answer.

Since the fields already exist, the smallest remedy is to let them live up to being fields. The two fixed buffers are fetched when they are still null, and the item buffer is fetched again only when the render type differs from the one it was fetched for, which I remember in an int beside it. I prefer this to fetching everything during surface setup, because the render type may be set or changed after that, and a buffer chosen too early would then be wrong. Fetching on the first draw keeps today's timing and needs no assumption about when the type arrives.

The remembered type brings one trap. mRenderType is read once for the buffer and again for the overlay test, so if another thread writes it in between, today's frame is mismatched and the next one recovers. With a remembered type, comparing one read and storing another could make the mismatch last. I therefore read it once into a local and use that for the comparison, the fetch, the remembered value and the overlay choice. A change that lands mid-frame then takes effect whole on the following frame. The initial value needs care too: an int field starts at 0, so a first frame with type 0 would look unchanged. The null check on the item buffer covers that case.

Take three frames with render types 1, 1 and 3. At present that is nine calls, three per frame. With the new lines the first frame makes three, the second none, and the third only getCoordItemBuffer(3), four in all. The overlays are still slots 1 to 3 for the first two frames and 4 to 6 for the last, because the test against 3 keeps its meaning.

Holding buffers across frames relies on nobody refilling them in place or leaving their position moved, so GLES20Util and the shaders' draw methods still have to be checked for that. The buffers are client memory, not GL objects, so a recreated surface does not invalidate them. A test should pin down that a repeated type causes no further fetches, that going from 1 to 3 and back fetches the item buffer each time, and that a first frame with type 0 gets its buffer.

@@ -28,6 +28,10 @@
     private FloatBuffer mCoordBuffer1;
     private FloatBuffer mCoordBuffer2;
     private FloatBuffer mVertexBuffer;
+    /**
+     * The render type mCoordBuffer2 was fetched for. Only meaningful once mCoordBuffer2 is set.
+     */
+    private int mCoordRenderType;
 
     private final Fbo mFboResult = new Fbo();
     private final Fbo mFboResult2 = new Fbo();
@@ -78,11 +82,20 @@
 
     @Override
     public void onDrawFrame(final Fbo src) {
-        mVertexBuffer = GLES20Util.getVertexBuffer();
-        mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
-        // This coordinate buffer is chosen by mRenderType, the same value that picks the overlay
-        // trio below.
-        mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
+        // Read once, so that the coordinate buffer and the overlay trio below always belong to the
+        // same render type within a frame.
+        final int renderType = mRenderType;
+
+        // These two never vary, so they are fetched for the first frame only.
+        if (mCoordBuffer1 == null) {
+            mVertexBuffer = GLES20Util.getVertexBuffer();
+            mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
+        }
+        // This one depends on the render type alone and is fetched again only when that changes.
+        if (mCoordBuffer2 == null || mCoordRenderType != renderType) {
+            mCoordBuffer2 = GLES20Util.getCoordItemBuffer(renderType);
+            mCoordRenderType = renderType;
+        }
 
         // These level values match ImageFilterColorful's level constants; they are used only by
         // the first pass.
@@ -93,9 +106,9 @@
         final int tex;
         final int tex2;
         final int tex3;
-        // The choice tests mRenderType directly: 3 selects slots 4 to 6, and any other value,
+        // The choice tests this frame's render type: 3 selects slots 4 to 6, and any other value,
         // including 1 or 2, selects slots 1 to 3.
-        if(mRenderType!=3){
+        if(renderType!=3){
             tex = mTextures[1];
             tex2 = mTextures[2];
             tex3 = mTextures[3];
